Several field lists in ApiFields are supposed to be extensions of other lists, but each one is typed out in full as its own string. videoDetailFields, filmFields, userLoginFields and userTagFields repeat names from videoBriefFields, userBasicFields and sexAgeFields, and only comments claim they match, so an edit to one list silently leaves the others behind. The longer lists are also split across concatenated literals, where one dropped trailing comma fuses two names, such as tnumunum, and the server receives a field it does not know. Every list should return exactly the text it returns today.

ApiFields hands the request code comma-separated field lists, and the client puts them into the extend parameter of its requests. Every list is written as one literal, or as two or three literals joined with plus. Nothing connects one list to another. The relationships between them live only in comments.

Those comments state real invariants. videoDetailFields is said to be videoBriefFields plus ctime at the front and url before plays. filmFields is said to repeat the video names from name through source. userLoginFields is said to start with exactly the names of userBasicFields. sexAgeFields is said to be the first two names of userTagFields. Each of these holds today only because the same names were typed twice. If a name is added to or renamed in videoBriefFields, the detail and film lists keep the old set. The compiler says nothing, and requests from the different screens quietly ask for different fields. So there is a real gap: the invariants are documented but not enforced.

The second weakness is the one the comment on videoBriefFields warns about. When a list is split across literals, the separator between the two halves is the trailing comma of the first literal. Under the present lines, videoBriefFields returns name,category,cover,director,starring,desc,dbscore,isend,tnum,unum,nutime,... Losing the comma after tnum gives ...,isend,tnumunum,nutime,... instead. That still compiles and still looks like a list, but it asks for a field that does not exist. The same hazard sits in videoDetailFields, in filmFields with its three literals, and in personFields. A comment is the only guard against it.

I want both problems to go away without changing a single returned character. Other code passes these strings straight to the server, so the output is effectively protocol. The fix therefore has to be structural. I will build each list from individual names with one private helper that puts the commas in, and have the derived lists call the list they extend instead of copying it.

The helper is a small private static join over varargs. It walks the names with a StringBuilder and appends a comma before every name except the first. I am deliberately not using String.join. This code probably runs on Android, where that method is not available on every API level, and a plain loop is trivially portable. With the helper, a separator can no longer be forgotten at a literal boundary, because no literal carries a separator. Leaving out a whole name still loses that name, but it can no longer fuse two names into a third.

For the video lists I add a private videoCoreFields that joins name through source, the fifteen names the three video-related lists share. videoBriefFields becomes that core followed by countCommend, uid, plays, favorite and praise. videoDetailFields becomes ctime, the core, countCommend, uid, url, plays, favorite and praise. filmFields becomes groupid, the core, and then issuer through type. Checked name by name against the present literals, all three produce identical strings. For example, videoDetailFields still begins ctime,name,category and still ends uid,url,plays,favorite,praise.

I considered making videoDetailFields and filmFields call videoBriefFields directly. The comments describe them partly in those terms. It does not work cleanly, though. videoDetailFields inserts url between uid and plays, and filmFields stops at source and never includes countCommend, uid or the counters. Reusing the brief list would mean splicing strings apart again, which is the fragility I am removing. A shared core that ends at source matches what the three lists really have in common, so each list states only its own additions.

The user lists compose more simply. userLoginFields becomes userBasicFields followed by score, lntype and relationshipu. userBasicFields itself is rewritten through join with the same seven names, loginname through mobile. userTagFields becomes sexAgeFields followed by cover, name, tags and sign. sexAgeFields becomes join of sex and age. Under the present lines and under the new ones, sexAgeFields returns sex,age and userTagFields returns sex,age,cover,name,tags,sign.

I reverse the direction of the sex and age relationship on purpose. The comment now describes userTagFields as starting with sexAgeFields, because that is the dependency that can be expressed without cutting strings. The calls form no cycle: userTagFields calls sexAgeFields, userLoginFields calls userBasicFields, and the three video lists call videoCoreFields, which calls nothing else.

personFields has no base list, but it is split across two literals with the same trailing-comma hazard. It moves to join with the identical seventeen names. That includes experince, which I leave exactly as spelled, because the server presumably expects that key. The short single-literal lists such as roomFields, groupFields, briefFields and companyFields carry neither risk, so I leave them alone. sortFieldFor, relationEndpoint, userProperties and the two fixed codes also stay untouched, since they have nothing to do with list construction.

Several comments have to change because they would become false or misleading. The one above videoBriefFields describes the trailing-comma rule, which no longer applies. It moves to the helper as an explanation of why separators come from one place, and videoBriefFields gets a comment naming what it adds to the core. The filmFields comment now refers to the shared video names rather than to repeating videoBriefFields. The inline comments in userLoginFields and sexAgeFields are reworded to describe the composition as it now stands in code rather than as a coincidence of typing.

Callers see no difference. Every public method keeps its name and signature and returns the same text, so each extend value the client puts into its parameter maps is unchanged. The file's opening comment still holds: nothing is stored, and every list comes back as one joined string. Each call now does a little string building instead of returning an interned constant. These lists are built once per request, so that cost is negligible next to the network call.

A test should pin every public list to its exact current string. That includes videoBriefFields, videoDetailFields, filmFields, userLoginFields, userTagFields, sexAgeFields, userBasicFields and personFields, so that any future slip in the name arrays shows up at once. It should also assert the relationships directly. videoDetailFields should start with ctime followed by the text of the core. userLoginFields should start with userBasicFields plus a comma. userTagFields should start with sexAgeFields plus a comma. Finally, no list should contain an empty entry or a doubled comma.

@@ -10,30 +10,50 @@
 public class ApiFields {
 
     /**
-     * When a list is split across two literals, the first literal ends with a comma; removing that
-     * comma would fuse two names, for example tnum and unum into tnumunum.
+     * Joins field names with single commas, so no list depends on a separator typed at the end of
+     * a literal; a name left out stays out instead of fusing with its neighbour.
+     */
+    private static String join(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The names shared by videoBriefFields, videoDetailFields and filmFields, name through source.
+     */
+    private static String videoCoreFields() {
+        return join("name", "category", "cover", "director", "starring", "desc", "dbscore", "isend",
+                "tnum", "unum", "nutime", "showtime", "resolution", "actor", "source");
+    }
+
+    /**
+     * The shared video names followed by countCommend, uid, plays, favorite and praise.
      */
     public static String videoBriefFields() {
-        return "name,category,cover,director,starring,desc,dbscore,isend,tnum," +
-                "unum,nutime,showtime,resolution,actor,source,countCommend,uid,plays,favorite,praise";
+        return join(videoCoreFields(), "countCommend", "uid", "plays", "favorite", "praise");
     }
 
     /**
      * Same names as videoBriefFields, plus ctime at the front and url just before plays.
      */
     public static String videoDetailFields() {
-        return "ctime,name,category,cover,director,starring,desc,dbscore,isend,tnum,unum," +
-                "nutime,showtime,resolution,actor,source,countCommend,uid,url,plays,favorite,praise";
+        return join("ctime", videoCoreFields(), "countCommend", "uid", "url", "plays", "favorite",
+                "praise");
     }
 
     /**
-     * Starts with groupid, then repeats videoBriefFields from name through source before adding
+     * Starts with groupid, then the shared video names from name through source before adding
      * the film-only names from issuer onward.
      */
     public static String filmFields() {
-        return "groupid,name,category,cover,director,starring,desc,dbscore,isend,tnum," +
-                "unum,nutime,showtime,resolution,actor,source,issuer,producer,publisher,playplat," +
-                "rolesinfo,awardsinfo,screenwriter,ticket,mins,enname,language,type";
+        return join("groupid", videoCoreFields(), "issuer", "producer", "publisher", "playplat",
+                "rolesinfo", "awardsinfo", "screenwriter", "ticket", "mins", "enname", "language", "type");
     }
 
     public static String roomFields() {
@@ -53,12 +73,13 @@
      */
 
     public static String userLoginFields() {
-        // The first seven names here are exactly userBasicFields.
-        return "loginname,nickname,avatar,age,sex,email,mobile,score,lntype,relationshipu";
+        // userBasicFields first, then the login-only names.
+        return join(userBasicFields(), "score", "lntype", "relationshipu");
     }
 
     public static String userTagFields() {
-        return "sex,age,cover,name,tags,sign";
+        // sexAgeFields first, then the tag names.
+        return join(sexAgeFields(), "cover", "name", "tags", "sign");
     }
 
     public static String feedFields() {
@@ -66,8 +87,8 @@
     }
 
     public static String sexAgeFields() {
-        // These are the first two names of userTagFields.
-        return "sex,age";
+        // userTagFields starts with these two names.
+        return join("sex", "age");
     }
 
     public static String scoreFields() {
@@ -107,12 +128,13 @@
     }
 
     public static String userBasicFields() {
-        return "loginname,nickname,avatar,age,sex,email,mobile";
+        return join("loginname", "nickname", "avatar", "age", "sex", "email", "mobile");
     }
 
     public static String personFields() {
-        return "name,ename,alias,avatar,birthplace,summary,sex,birthday,constellation," +
-                "professions,states,fensi,familymember,mainworkers,magnumopus,experince,life";
+        return join("name", "ename", "alias", "avatar", "birthplace", "summary", "sex", "birthday",
+                "constellation", "professions", "states", "fensi", "familymember", "mainworkers",
+                "magnumopus", "experince", "life");
     }
 
     public static String briefFields() {
